With more than four payment methods the list shows only the first four while folded. Callers have no way to learn whether any methods are hidden, or how many, without repeating that rule. They need this to show an expand control such as "more (2)".

Today getCount returns items.size() when there are four methods or fewer. Otherwise it returns items.size() when expanded and the literal 4 when folded. The folding limit lives only inside that method, as two separate literals. An activity that wants to offer an expand toggle would have to compare the list size against its own copy of 4. It would then silently disagree with the adapter if the limit ever changed. The adapter already owns the folding rule, so it should also report what that rule hides.

I want to expose the number of hidden methods and not a plain boolean. A count answers both questions: zero means there is nothing to expand, and a non-zero value can go straight into the toggle's label. I compute it as items.size() minus getCount(), so it reads the same rule the list uses and cannot drift from it. The literal 4 becomes a private constant that getCount uses in both spots. The class comment's "first four rows" and the example in getCount stay true, because the value is unchanged.

There are a few edge cases. A null list has to give 0, which needs the same items == null guard getCount already has, since items.size() would otherwise throw. Expanded adapters always give 0, and so do lists of four methods or fewer. The field comment on expanded says only getCount reads it. That stays true because the new count goes through getCount and never touches the field directly. setExpanded still does not notify, so the count changes immediately but the rows change only on the next redraw. The new method's comment needs to say that explicitly. Existing callers construct the adapter and one of them calls setExpanded(true). None of that behaves differently.

Some examples. With six methods folded, getCount gives 4 and the hidden count is 2. After setExpanded(true), getCount gives 6 and the hidden count is 0. With three methods, both states give 3 rows and 0 hidden, and a null list gives 0 and 0. A test should pin these cases, plus exactly four and exactly five methods around the boundary, where five folded gives 1 hidden.

@@ -49,6 +49,11 @@
     public static final int TYPE_CONSIGNEE = 32;
 
     /**
+     * Rows shown while folded when there are more methods than this.
+     */
+    private static final int FOLDED_COUNT = 4;
+
+    /**
      * Only read by getCount when there are more than four items. Setting it does not call
      * notifyDataSetChanged, so the row count changes on the next redraw.
      */
@@ -71,16 +76,28 @@
         return expanded;
     }
 
+    /**
+     * Number of payment methods left out of the list while folded. It is 0 when expanded, when
+     * there are four methods or fewer, or when the list is null. Callers can use it to decide
+     * whether to show an expand control. Like getCount, it follows setExpanded at once, even
+     * though the rows only change on the next redraw.
+     */
+    public int getHiddenCount() {
+        if (items == null)
+            return 0;
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (items == null)
             return 0;
         // For example, 6 methods give 4 rows when folded and 6 when expanded. 3 methods give 3
         // either way, and a null list gives 0.
-        if (items.size() <= 4)
+        if (items.size() <= FOLDED_COUNT)
             return items.size();
         else
-            return expanded ? items.size() : 4;
+            return expanded ? items.size() : FOLDED_COUNT;
     }
 
     @Override
